The top padding of a heading row depends on which setter happened to run last, not on what the row shows. The arrow view is created during initialisation and starts hidden, but creating it already switches the row to the arrow padding, so the normal padding is never used. Hiding the loading indicator leaves the loading padding behind. A heading declared with both loading and an arrow head widget gets a different padding than the same row configured in the opposite order. The padding should always match the row's current state, whatever order the calls arrive in.

Three top paddings are read in initViews: normalPaddingTop, arrowPaddingTop and loadingPaddingTop. Today each of them is written straight into parentView by a different code path, and nothing ever reconciles them. initViews writes the normal value, and createArrowView writes the arrow value. Cases 17 and 18 of createHeadWidget write the arrow value again, and setLoadingVisible(true) writes the loading value. The header comment says outright that whichever runs last decides, and the field comment describes the same overwrite behaviour.

The clearest consequence is in initViews itself. It applies normalPaddingTop and then calls createArrowView a few lines later. createArrowView unconditionally sets arrowPaddingTop, even though the arrow it just built is GONE. So a heading that only ever shows a title sits at the arrow padding, and normalPaddingTop is effectively dead as a top padding. Take example dimensions of 16 px normal and 20 px arrow. A title-only row ends up with a 20 px top padding today, while the intended value is 16 px.

The second consequence is in setLoadingVisible. Showing loading writes loadingPaddingTop. Hiding only sets the indicator to GONE, and its comment admits that the padding is left as it was. A row that shows a spinner while it refreshes and then hides it keeps the loading padding for the rest of its life. Suppose the loading padding is 12 px. After setLoadingVisible(true) and then setLoadingVisible(false), the row stays at 12 px instead of going back to 16 or 20 px.

The third consequence is order dependence. In the constructor, showLoading is read before headWidgetType. An XML heading with both showLoading="true" and an arrow head widget (type 17 or 18) first gets the loading padding, and then the arrow head widget replaces it. The same row built in code with setType(17) followed by setLoadingVisible(true) ends with the loading padding. The same visible state gives two different paddings.

The root cause is that the padding is treated as a side effect of creating things rather than as a function of state. I will make it a function of state. One package-level method, refreshTopPadding, looks at what is currently shown. A loading indicator that is not GONE selects loadingPaddingTop. Failing that, an arrowIconView that is not GONE selects arrowPaddingTop. So does a customView that is not GONE while widgetType is 17 or 18, which are the up and down arrow head widgets. Otherwise normalPaddingTop applies. Start, end and bottom padding are kept through setPaddingRelative, as the existing calls already do. The method only writes when the top value actually differs, to avoid needless layout requests.

I considered a smaller fix: reset to the arrow or normal padding inside setLoadingVisible(false), and drop the write from createArrowView. That still leaves createHeadWidget writing padding for a view that is not installed yet, and the constructor ordering problem stays. It also spreads the priority rules over four places again. A single derivation keeps the priority in one spot and makes every caller equivalent.

The priority I choose is loading over arrow over normal. Loading is transient, and while the indicator is up the caller has explicitly asked for it. The arrow states are structural and persist. Once loading is hidden, the row falls back to whatever its structure calls for. This does change one visible case: XML rows with both showLoading and an arrow head widget now get the loading padding while loading is shown, instead of the arrow padding. I consider that the correct outcome, because it matches the programmatic path, and the task asks for order independence.

The rest of the change follows from removing the scattered writes and calling the refresh where state changes. createArrowView no longer touches padding, since the arrow it creates is GONE. Cases 17 and 18 in createHeadWidget stop writing padding, because customView is not yet the new view when createHeadWidget returns. Installation happens afterwards through applyType. They keep setting endMargin as before. initViews drops its direct write and calls the refresh after createArrowView. At that point loadingView and customView are still null and the arrow is GONE, so it resolves to normalPaddingTop. widgetType is still at its default there, and that does not matter because customView is null.

setLoadingVisible now sets the indicator's visibility first and then refreshes, so hiding restores the arrow or normal padding. The setType override refreshes after either super.applyType or super.setType. The base setType probably shows or hides the arrow for some types, and that still has to be checked, but refreshing afterwards covers it either way. The public applyType override, which so far only forwards, also refreshes after forwarding, so callers that install a head view directly get a consistent padding. The constructor calls super.applyType, super.setCustomLayout and super.setType directly. It therefore refreshes once after the whole attribute block, just before recycling the TypedArray. That is the point where the loading state and the head widget are both settled, and it is what removes the XML order dependence.

There is one edge I accept rather than solve. The arrow-head check uses widgetType, which createHeadWidget records for the latest type it was asked about. layoutTextWidget already trusts widgetType in the same way for its end offset. If a caller installs an unrelated view through applyType after a type 17 head widget, that view is treated as an arrow head for padding. That mirrors how its end margin is already computed, so the two stay consistent. Visibility changes that the base class makes to arrowIconView outside setType will probably not refresh the padding on their own. The paths in this class that change what is shown all do.

Several comments become false and need to follow. The header comment's "whichever runs last decides" sentence has to go, and so does the field comment describing overwrites. The initViews comment saying createArrowView overwrites the padding is wrong now. The same goes for the createArrowView comment about switching to the arrow padding and the case 17 comment saying it switches the top padding. The setLoadingVisible comment saying hiding leaves the padding as it was must also change. The createHeadWidget doc should state that it does not change padding and that callers refresh after installing the view.

Callers should notice four things. A plain heading now uses normalPaddingTop rather than arrowPaddingTop. Hiding loading restores the non-loading padding. Loading padding wins over an arrow head widget while loading is visible. applyType now also refreshes the padding. Nothing else about measuring or layout changes, and endMargin, minHeight and the child creation order stay as they are.

Tests should pin the following. A title-only row reports normalPaddingTop as its top padding. After setType(17) the padding is arrowPaddingTop. setLoadingVisible(true) gives loadingPaddingTop, and a following setLoadingVisible(false) returns to arrowPaddingTop for that row, or to normalPaddingTop for a plain row. A row configured with loading first and type 17 second ends at the same padding as one configured in the reverse order. Start, end and bottom padding are unchanged in every case, in both LTR and RTL.

@@ -6,8 +6,9 @@
  * head widget type. measureChildren measures the visible children, then divides the remaining
  * width between title and summary by setting their max widths. onLayoutChildren places arrow,
  * custom view, summary, title and loading in that order, because later steps read the bounds of
- * views already placed. Several methods rewrite parentView's top padding, so whichever of them
- * runs last decides it.
+ * views already placed. The top padding of parentView follows the row's state: a visible loading
+ * indicator first, then a visible arrow or arrow head widget, then the normal padding, and it is
+ * derived again whenever that state changes.
  */
 package com.torviria.widget.listitem;
 
@@ -44,9 +45,9 @@
     private View textWidget;
 
     /**
-     * Candidate top paddings for the row: initViews applies normalPaddingTop, the arrow paths
-     * apply arrowPaddingTop, setLoadingVisible(true) applies loadingPaddingTop, and each call
-     * overwrites the previous value.
+     * Candidate top paddings for the row. refreshTopPadding picks one from the current state: a
+     * visible loading indicator takes loadingPaddingTop, otherwise a visible arrow or an up/down
+     * arrow head widget takes arrowPaddingTop, otherwise normalPaddingTop applies.
      */
     private int normalPaddingTop;
     private int arrowPaddingTop;
@@ -113,6 +114,10 @@
             }
         }
 
+        // Loading state and head widget are both settled here, so the top padding reflects them
+        // together, whatever order the attributes were read in.
+        refreshTopPadding();
+
         // Must come after every read above; a recycled TypedArray cannot be read again.
         arr.recycle();
     }
@@ -125,9 +130,6 @@
         normalPaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.torviria_vlistitem_heading_normal_padding_top_vos5_0);
         arrowPaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.torviria_vlistitem_heading_arrow_padding_top_vos5_0);
         loadingPaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.torviria_vlistitem_heading_loading_padding_top_vos5_0);
-        // Keeps start, end and bottom padding and replaces only the top; createArrowView below
-        // overwrites it again when it creates the arrow.
-        parentView.setPaddingRelative(parentView.getPaddingStart(), normalPaddingTop, parentView.getPaddingEnd(), parentView.getPaddingBottom());
 
         // defaultMargin is the gap between the summary and a visible arrow or custom view, used by
         // both layoutSummary and the width budget in measureChildren.
@@ -139,6 +141,9 @@
         // parentView.
         createTitleView();
         createArrowView();
+        // Nothing is visible at the end yet (the arrow starts GONE), so this applies
+        // normalPaddingTop while keeping start, end and bottom padding.
+        refreshTopPadding();
     }
 
 
@@ -160,13 +165,17 @@
         } else {
             super.setType(type);
         }
+        // Installing or replacing the head widget can show or hide an arrow, so the top padding
+        // is derived again from the new state.
+        refreshTopPadding();
     }
 
     @Override
     public void applyType(int groupType, View view) {
-        // Only forwards to BaseListItem; the constructor and setType call the super version
-        // directly.
+        // Forwards to BaseListItem and then refreshes the top padding for the installed view; the
+        // constructor and setType call the super version directly and refresh on their own.
         super.applyType(groupType, view);
+        refreshTopPadding();
     }
 
     /**
@@ -195,9 +204,8 @@
             if (!parentView.isEnabled()) {
                 setViewEnabled(arrowIconView, false);
             }
-            // Creating the arrow switches the row to the arrow top padding, replacing the one
-            // applied by initViews.
-            parentView.setPaddingRelative(parentView.getPaddingStart(), arrowPaddingTop, parentView.getPaddingEnd(), parentView.getPaddingBottom());
+            // The arrow starts GONE, so creating it leaves the top padding alone; the row takes
+            // arrowPaddingTop only once the arrow is shown and the padding is refreshed.
 
             // endIconRes records which drawable the arrow shows alongside setting it.
             endIconRes = R.drawable.torviria_vlistitem_icon_arrow_right_vos5_0;
@@ -310,7 +318,8 @@
     /**
      * Returns null for every type other than 17, 18 and 19; callers use null to fall back to
      * custom layouts or BaseListItem.setType. widgetType is set before the switch, so it records
-     * the type even when null is returned.
+     * the type even when null is returned. The top padding is not changed here, because the view
+     * is not installed yet; callers refresh it after installing the returned view.
      */
     View createHeadWidget(int type, TypedArray arr) {
         final ViewGroup.LayoutParams layoutParams = createDefaultLayoutParams();
@@ -320,8 +329,8 @@
         ImageView imageView;
         switch (type) {
             // Up-arrow image: clickable but not focusable and hidden from accessibility, so the
-            // row rather than the icon takes focus. It also switches the row to the arrow top
-            // padding and the arrow end margin.
+            // row rather than the icon takes focus. It also switches the row to the arrow end
+            // margin; the arrow top padding follows once the view is installed and shown.
             case 17:
                 imageView = new ImageView(context);
                 view = imageView;
@@ -334,7 +343,6 @@
                 view.setFocusableInTouchMode(false);
                 view.setFocusable(false);
                 view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                parentView.setPaddingRelative(parentView.getPaddingStart(), arrowPaddingTop, parentView.getPaddingEnd(), parentView.getPaddingBottom());
                 endMargin = context.getResources().getDimensionPixelOffset(R.dimen.torviria_vlistitem_heading_arrow_margin_end_vos5_0);
                 break;
 
@@ -350,7 +358,6 @@
                 view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 view.setLayoutParams(layoutParams);
-                parentView.setPaddingRelative(parentView.getPaddingStart(), arrowPaddingTop, parentView.getPaddingEnd(), parentView.getPaddingBottom());
                 endMargin = context.getResources().getDimensionPixelOffset(R.dimen.torviria_vlistitem_heading_arrow_margin_end_vos5_0);
                 break;
             // Text widget height is the row minimum minus the normal top padding; for example
@@ -864,15 +871,39 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        // Showing loading creates the indicator on first use and switches to the loading top
-        // padding. Hiding only sets it GONE and leaves the padding as it was.
+        // Showing loading creates the indicator on first use. The top padding is derived after
+        // the visibility changes, so showing switches to the loading padding and hiding restores
+        // the arrow or normal padding.
         if (visible) {
             createLoadingView();
-            parentView.setPaddingRelative(parentView.getPaddingStart(), loadingPaddingTop, parentView.getPaddingEnd(), parentView.getPaddingBottom());
         }
         // Guards the case where loading is hidden before it was ever created.
         if (loadingView != null) {
             loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        refreshTopPadding();
+    }
+
+    /**
+     * Derives the row's top padding from what is currently shown: a loading indicator that is not
+     * GONE takes loadingPaddingTop; otherwise an arrow, or an up/down arrow head widget (types 17
+     * and 18), that is not GONE takes arrowPaddingTop; a row with neither takes normalPaddingTop.
+     * Start, end and bottom padding are kept.
+     */
+    void refreshTopPadding() {
+        int paddingTop;
+        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+            paddingTop = loadingPaddingTop;
+        } else if (arrowIconView != null && arrowIconView.getVisibility() != View.GONE) {
+            paddingTop = arrowPaddingTop;
+        } else if (customView != null && customView.getVisibility() != View.GONE
+                && (widgetType == 17 || widgetType == 18)) {
+            paddingTop = arrowPaddingTop;
+        } else {
+            paddingTop = normalPaddingTop;
+        }
+        if (parentView.getPaddingTop() != paddingTop) {
+            parentView.setPaddingRelative(parentView.getPaddingStart(), paddingTop, parentView.getPaddingEnd(), parentView.getPaddingBottom());
         }
     }
 
